The scanner tests claim that a scan ends once a link has been taken, but the "second code" they present is the same link as the first. A scanner that merely ignores repeated text, or one that lets a later code replace the offered link, would pass. Nothing checks either that a code without a link leaves the scan running. The tests should fail for a scanner with any of these faults, using texts that are really read from QR codes, and every existing check should stay. Only the tests change, not the scanner.

The import test has a flaw in its own logic. It calls model.onText with the decoded text and expects true, then calls model.onText(link) and expects false, under a comment saying that the scan has ended and a second code is not taken. But text has just been asserted equal to link, so both calls pass the same string. The test shows the scanner the first code again, not a second one.

That matters because two different rules give the same answer here. One rule is that the scan ends at the first link taken, which the comment states. The other is that text identical to the last text is skipped, which is a common way to deal with a camera that delivers the same code in many frames. The assertion cannot tell the two apart, so the rule in the comment is not really tested.

With concrete values, the present calls both receive the link named "Scanned". A view model that only remembers the last text returns true and then false, and the test passes although the scan never ended. If the second call receives a link named "Later", that same view model returns true, and the assertFalse fails as it should. A view model that really ends the scan returns true and then false in both versions.

The check on the saved group has the same blind spot. Suppose onText returned false for the second code but still handed its text to the interactor. Today the imported list would be "Scanned" in any case, because both texts carry that name. With different names the group would hold "Later", and the comparison with listOf("Scanned") would fail. The existing expectation therefore becomes much stronger without being rewritten.

I keep the repeated code as a case of its own. A code usually stays in front of the camera after it has been read, so the first link has to be refused the second time as well. The test presents the second link and then the first one again, both before accept, and expects false each time. The present check survives in this form, and the new one stands beside it.

A refusal proves little if the refused text could never have been taken. If the "Later" link were malformed in some way, assertFalse would pass for the wrong reason. For that reason the test ends by giving the same text to a fresh ScannerActivityViewModel on the same interactor, after the import is done, and expects true. This also pins down that the ended state belongs to one scan and not to the shared interactor. I stop at onText there and do not import a second time, since the saved result of the first scan is already confirmed.

The opposite mistake is untested too. The second test passes "just some text" to onText, expects false and never uses the model again. A scanner that ended at the first code of any kind would pass both tests, yet a user who swept the camera over an unrelated code first could not import anything. A new case has one model refuse the plain text and then expects it to take the "Scanned" link. After that it expects both the "Later" link and the plain text to be refused, so it is the link that ends the scan.

This case rests on one inference: that a refused text is meant to leave the scan open. The comments support it, because onText returns true when it takes a link and the scan is said to have ended only after such a call. It still has to be checked against the view model. I think it is the only sensible behaviour for a scanner that returns false for text it cannot use.

The plain text also goes straight into onText as a literal, although the test's name speaks of a code. I want every text in these cases to come from a drawn code, so a small helper draws the text, decodes it, asserts that the result equals the input and returns it. The equality check on the decoded link, which the import test makes today, moves into that helper and then covers every text. The plain text is also offered three times in a row, as a camera would do, and must be refused each time.

For the links I prefer one function that takes the profile name over two separate literals. The two links then differ only in the part that becomes the display name, so a failure points at the scan logic and not at some other difference between them. Another option would be to keep the literal and derive the second link with a string replacement, but that hides the intent and breaks silently if the literal changes.

I considered importing in the new case as well, and decided against it. The import test compares the whole content of a group, and the interactor may well save into a group that other imports share. If the database outlived one test, a second importing case could disturb that exact comparison. The return values of onText are enough to show whether the scan is still open. An offer that is never accepted probably disappears with the Koin context, which tearDown stops.

The header comment describes the view model only as deciding whether text is taken and passing it to the interactor, so it should also say that the first link taken ends the scan. No import has to change, because the assertions and the decoder are already in use. The blank image still has to decode to null, and the case without a camera is not involved. If any of the new expectations fails, the fault is in the scanner or in the inference about refused text, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scanning path in separate pieces: QRCodeDecoder reading a drawn bitmap,
- * ScannerActivityViewModel deciding whether decoded text is taken and passing it to the
- * ImportLinkInteractor from Koin, and ScannerActivity's screen when no camera can be used. The
+ * ScannerActivityViewModel deciding whether decoded text is taken, ending the scan at the first
+ * link it takes and passing that link to the ImportLinkInteractor from Koin, and
+ * ScannerActivity's screen when no camera can be used. The
  * view model and interactor are driven directly, without a screen, and the import is confirmed by
  * reading the saved group back from proxyDao.
  */
@@ -54,6 +55,12 @@
         stopKoin()
     }
 
+    /**
+     * A share link whose profile is called [name]. Links with different names are different texts,
+     * so the refusal of a second one cannot come from the scanner having seen that text before.
+     */
+    private fun shareLink(name: String) = "trojan://pw@scan.example:443#$name"
+
     /** The QR code of [text], as a camera frame or a picked image shows it. */
     private fun qrCode(text: String): Bitmap {
         // ZXing gives a 240 by 240 bit matrix, true for dark modules; each bit is copied to
@@ -64,30 +71,59 @@
         }
     }
 
+    /** Draws [text] as a QR code and gives what the decoder reads from it, which must be [text]. */
+    private fun scan(text: String): String {
+        val read = QRCodeDecoder.decode(qrCode(text))
+        assertEquals(text, read)
+        return read!!
+    }
+
     @Test
     fun aScannedShareLinkIsOfferedAndImported() {
-        val link = "trojan://pw@scan.example:443#Scanned"
-        val text = QRCodeDecoder.decode(qrCode(link))
-        assertEquals(link, text)
+        // Two different codes, both holding a link that a scan can take.
+        val first = scan(shareLink("Scanned"))
+        val second = scan(shareLink("Later"))
         val interactor = KoinPlatform.getKoin().get<ImportLinkInteractor>()
         val model = ScannerActivityViewModel(interactor)
         // onText returns true when it takes the text as a link to import.
-        assertTrue(model.onText(text!!))
-        // The scan has ended: a second code is not taken.
-        assertFalse(model.onText(link))
+        assertTrue(model.onText(first))
+        // The scan has ended: a second code is not taken, although it holds another link.
+        assertFalse(model.onText(second))
+        // The first code may still be in front of the camera, and it is not taken again either.
+        assertFalse(model.onText(first))
         // accept imports what the scan offered and gives the group it saved into; the !! fails the
         // test if no group comes back.
         val groupId = runBlocking { interactor.accept() }!!
-        // The text after # in the link becomes the profile's display name.
+        // The text after # in the link becomes the profile's display name. Only the first link is
+        // there: the codes that came after it did not replace what the scan offered.
         assertEquals(listOf("Scanned"), runBlocking { SagerDatabase.proxyDao.getByGroup(groupId).first() }.map { it.displayName() })
+        // A new scan takes the second link, so it was refused above for coming too late and not
+        // for what it holds.
+        assertTrue(ScannerActivityViewModel(interactor).onText(second))
     }
 
     @Test
     fun aCodeWithoutALinkIsNotTakenAndAnImageWithoutACodeReadsAsNone() {
         val model = ScannerActivityViewModel(KoinPlatform.getKoin().get())
-        assertFalse(model.onText("just some text"))
+        // The decoder reads this code correctly, but it holds no link. It is refused every time,
+        // as when it stays in front of the camera for several frames.
+        val text = scan("just some text")
+        repeat(3) { assertFalse(model.onText(text)) }
         // A blank white image holds no code, and decode gives null for it rather than throwing.
         assertNull(QRCodeDecoder.decode(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotEndTheScan() {
+        val model = ScannerActivityViewModel(KoinPlatform.getKoin().get())
+        val plain = scan("just some text")
+        assertFalse(model.onText(plain))
+        // The scan goes on after the refused code and takes the first link it meets.
+        assertTrue(model.onText(scan(shareLink("Scanned"))))
+        // Only the link has ended the scan: from here on neither another link nor plain text is
+        // taken.
+        assertFalse(model.onText(scan(shareLink("Later"))))
+        assertFalse(model.onText(plain))
     }
 
     @Test
